The gallery key only works in-world with no screen open. Once the pause menu or the title screen is showing, pressing the key does nothing, even though both screens already get a gallery button. Players have to reach for the mouse in exactly the places where they are most likely to want to browse screenshots. Pressing the gallery key on the pause screen or the title screen should open the gallery too. Closing the gallery opened that way should return to the screen it came from. Opening it in-world should behave exactly as it does today.

Right now the gallery key is handled in one place, `onClientTick`. It drains `GalleryKeyBinding.OPEN_GALLERY.consumeClick()` and opens `new GalleryScreen(null)` only when `minecraft.player != null && minecraft.screen == null`. Any other press is consumed and dropped, and the comment above the loop says so.

That is reasonable for the in-world case. It leaves a gap on the two screens where the mod already advertises the gallery with a button. The client probably only clicks key mappings while no screen is open. If so, a press on the pause screen never reaches the counter. If it does somehow get counted, the `minecraft.screen == null` check throws it away. On the title screen there is no player either, so both conditions fail. Either way, the key is dead exactly where the gallery button sits.

The tick loop is the wrong place to fix this. Relaxing its conditions would not help if the mapping is never clicked under a screen. Even if it were, the loop would have to guess which open screens are safe to replace. The natural hook is the screen's own key event. NeoForge posts `ScreenEvent.KeyPressed.Pre` to the game bus before the screen sees the key. This instance is already registered on that bus with `NeoForge.EVENT_BUS.register(this)`, so one more `@SubscribeEvent` method is all the wiring needed. No mod-bus listener and no constructor change are required.

The new handler reacts only when `event.getScreen()` is a `PauseScreen` or a `TitleScreen`, the same two types `onScreenInit` already checks. That keeps the gallery key from firing inside chat, sign editing, anvils or any screen with a text field, where the letter bound to the gallery is likely to be typed on purpose. It also rules out the gallery screen itself, so the key cannot stack galleries on top of each other. For the match I use `KeyMapping.matches(keyCode, scanCode)` with the event's key and scan codes. That respects whatever the player rebound the key to, where comparing against a fixed key code would not. When it matches, the handler opens the gallery and cancels the event so the underlying screen does not also act on the key. When it does not match, the event is left alone, so every other key on those screens behaves as before.

The open screen becomes the gallery's parent. Today the tick path passes `null`. The button factory receives `pauseScreen`, so `GalleryScreen` probably already closes back to its parent. Passing the pause or title screen therefore gives the expected "back" behaviour without touching the gallery itself. To keep both paths building the screen the same way, I pull the `setScreen(new GalleryScreen(...))` call into a small private static helper. The tick loop calls it with `null` and the key handler calls it with the current screen. Tick behaviour is otherwise unchanged: same conditions, same draining, same dropped presses. I extend the comment there to point to the new path so it does not read as if the key were ignored everywhere else. The class header comment also gets a sentence about the new path.

Two examples, with the gallery bound to G. In a world with no screen open, pressing G opens `GalleryScreen(null)` both before and after the change. With the pause menu open, pressing G currently does nothing. With the new handler, `matches` is true for G's key and scan codes, so `GalleryScreen(pauseScreen)` opens, the event is cancelled, and closing the gallery should land back on the pause menu. Pressing Escape on the pause menu does not match G, so the menu closes exactly as it does today.

One edge case: `matches` only recognises keyboard keys. A player who binds the gallery to a mouse button gets the key only in-world, as now, and the title and pause buttons still work for them. Another: if someone binds the gallery to Escape, the pause screen opens the gallery instead of closing. That follows directly from their binding and is acceptable.

A test should cover four things. Pressing the bound key on the pause screen and on the title screen opens a gallery whose parent is that screen and cancels the event. Pressing it on any other screen leaves the event uncancelled and the screen unchanged. Non-matching keys on pause and title screens still reach the screen. The in-world path still opens the gallery with a null parent.

@@ -3,6 +3,8 @@
  * shared client init and loads the config on every side. On the client only, it hooks this
  * instance into the game event bus, adds a key-mapping listener on the mod bus and registers a
  * config screen factory. Each client tick turns gallery key presses into an opened gallery screen.
+ * On the pause and title screens the gallery key is also caught as a screen key press and opens the
+ * gallery with that screen as its parent.
  * Each pause or title screen init adds a gallery button.
  */
 package net.evbelix.screenshotgallery.neoforge;
@@ -14,6 +16,7 @@
 import net.evbelix.screenshotgallery.gui.GalleryScreen;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -66,13 +69,34 @@
     @net.neoforged.bus.api.SubscribeEvent
     public void onClientTick(ClientTickEvent.Post event) {
         // The loop drains every queued press in one tick. Presses made with no player or with a
-        // screen already open are still consumed and simply dropped.
+        // screen already open are still consumed and simply dropped. Presses on the pause and title
+        // screens are handled by onScreenKeyPressed instead.
         while (GalleryKeyBinding.OPEN_GALLERY.consumeClick()) {
             Minecraft minecraft = Minecraft.getInstance();
             if (minecraft.player != null && minecraft.screen == null) {
-                minecraft.setScreen(new GalleryScreen(null));
+                openGallery(null);
             }
         }
+    }
+
+    @net.neoforged.bus.api.SubscribeEvent
+    public void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        // Key mappings are not clicked while a screen is open, so the gallery key is matched here
+        // for the two screens that already carry a gallery button. The open screen becomes the
+        // parent, so closing the gallery returns to it.
+        Screen screen = event.getScreen();
+        if (!(screen instanceof PauseScreen) && !(screen instanceof TitleScreen)) {
+            return;
+        }
+        if (GalleryKeyBinding.OPEN_GALLERY.matches(event.getKeyCode(), event.getScanCode())) {
+            LOGGER.debug("Opening gallery from {}", screen.getClass().getSimpleName());
+            openGallery(screen);
+            event.setCanceled(true);
+        }
+    }
+
+    private static void openGallery(Screen parent) {
+        Minecraft.getInstance().setScreen(new GalleryScreen(parent));
     }
 
     @net.neoforged.bus.api.SubscribeEvent
